The recent list test checks a large press and a medium store letter in one order only, the press first. A list that chose its row layout by position instead of by item would still pass. Please also cover the opposite order, with the store letter leading the page, so that the test proves each item brings its own row. Keep the existing checks.

The page in theRecentListInflatesAndBindsItsRows always holds Content.Press with FrameType.Large first and Content.StoreLetter with FrameType.Medium second. The assertions then bind child 0 as ShapeImageBinding and child 1 as ProfileCardBinding. Item type and position therefore never vary independently. If ContentsRecentEpoxyController gave the first row the press layout merely because it is first, both assertions would still hold, although the choice of row would be wrong.

The cheapest way to separate the two causes is to keep the same two items and swap their places. With the press first, child 0 should read "春の食卓" through ShapeImageBinding and child 1 should read "秋の器特集" through the extraLabel of ProfileCardBinding. With the letter first, the expectations swap: child 0 is the ProfileCardBinding row with "秋の器特集", and child 1 is the ShapeImageBinding row with "春の食卓". A controller that decided by position would put the letter into the press layout at child 0, and ProfileCardBinding.bind would probably fail there because the views it needs are absent.

Both cases need the same activity, DTOs, controller and hand-made layout pass, so I move that setup into a private helper, layOutRecentList, which returns the laid-out RecyclerView. Its letterFirst parameter only decides whether the contents list is passed as written or reversed. I considered other frame types or a second page instead, but the expected rows for those would be guesses about the controller, whereas the swapped order relies only on the two pairings that the test already states. I also prefer a separate test method to a second round of assertions in the existing one, because a failure then says directly whether the plain order or the swapped order broke.

The existing test keeps its name and both of its assertions, and it calls the helper with letterFirst = false, so its page holds the same items in the same order as today. The comment about child 0 and child 1 moves with those assertions, since it is true only for that order. The other arguments of ContentsRecentDTO, namely UserAttributesDTO(), null and true, stay the same in both cases, so order is the only difference between them.

One edge to consider is whether the second row is still created when the letter comes first, because getChildAt(1) finds only rows that were laid out. The helper uses the same 1080 by 1920 area for both orders. The press row already leaves room for the letter row below it, and the letter row is probably the shorter of the two, so the press should be reached as well. I do not assert the child count, because the controller may add rows of its own after the contents, and that would have to be checked first.

@@ -48,6 +48,27 @@
 
     @Test
     fun theRecentListInflatesAndBindsItsRows() {
+        val list = layOutRecentList(letterFirst = false)
+
+        // Child 0 is the press and child 1 the store letter, matching their order in the page.
+        assertEquals("春の食卓", ShapeImageBinding.bind(list.getChildAt(0)).title.text.toString())
+        assertEquals("秋の器特集", ProfileCardBinding.bind(list.getChildAt(1)).extraLabel.text.toString())
+    }
+
+    @Test
+    fun eachItemKeepsItsRowLayoutWhenTheOrderIsSwapped() {
+        val list = layOutRecentList(letterFirst = true)
+
+        // The same two items in the other order: the row layout goes with the item, not the position.
+        assertEquals("秋の器特集", ProfileCardBinding.bind(list.getChildAt(0)).extraLabel.text.toString())
+        assertEquals("春の食卓", ShapeImageBinding.bind(list.getChildAt(1)).title.text.toString())
+    }
+
+    /**
+     * Lays out the recent list for one page holding a Large press and a Medium store letter. The
+     * press comes first unless [letterFirst] is true.
+     */
+    private fun layOutRecentList(letterFirst: Boolean): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Positional PressElementsDTO arguments; the asserts only read the title, and the Large
         // frame is set on the Content.Press below.
@@ -60,11 +81,12 @@
             pickupImage = ImageDTO("", 1f), url = "", publishedAt = "2024.10.01",
             introduction = null, labelTitle = null, catalyst = null
         )
+        val contents = listOf(
+            Content.Press("press", press, null, Content.FrameType.Large),
+            Content.StoreLetter("store_letter", letter, null, Content.FrameType.Medium)
+        )
         val page = ContentsRecentDTO(
-            listOf(
-                Content.Press("press", press, null, Content.FrameType.Large),
-                Content.StoreLetter("store_letter", letter, null, Content.FrameType.Medium)
-            ),
+            if (letterFirst) contents.reversed() else contents,
             UserAttributesDTO(), null, true
         )
         val controller = ContentsRecentEpoxyController(WeakReference(view), WeakReference(null))
@@ -82,8 +104,6 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
 
-        // Child 0 is the press and child 1 the store letter, matching their order in the page.
-        assertEquals("春の食卓", ShapeImageBinding.bind(list.getChildAt(0)).title.text.toString())
-        assertEquals("秋の器特集", ProfileCardBinding.bind(list.getChildAt(1)).extraLabel.text.toString())
+        return list
     }
 }
